The country spinner adapter draws every row from the country name and code arrays, but everything else still falls through to ArrayAdapter's own item list, which is empty. As a result, asking the spinner for its selected item fails instead of returning the chosen country, and there is no way to find which row holds a given dialling code, for example to preselect a saved code. The adapter should hand out each row's name and code as its item and support finding a row by code. A name array longer than the code array should be rejected as soon as the adapter is built.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so ArrayAdapter's internal object list starts out empty and stays that way. The class works around this only for drawing. `getCount` is overridden to return `countryNames.size()`. `getView` and `getDropDownView` read `countryNames.get(position)` and `countryCodes.get(position)` directly. Every other part of the adapter contract is still ArrayAdapter's default, and those defaults read the empty internal list.

The most visible gap is `getItem`. `Spinner.getSelectedItem()` goes through the adapter's `getItem(position)`, and ArrayAdapter answers that by indexing into its empty list. Any position therefore throws IndexOutOfBoundsException. Take a user who picks the row at position 3. Today `getSelectedItem()` ends in `getItem(3)` on an empty list and throws. A fragment that wants the chosen code has to call `getSelectedItemPosition()` and then index `countryCodes` itself, reaching into a package-private field of the adapter.

The reverse lookup is also broken. ArrayAdapter's `getPosition(item)` searches the same empty list, so it returns -1 for every argument. Nothing offers a lookup from a code to a row either. The login and register fragments both build this adapter, and either would plausibly want to restore a previously entered code. Today each would have to loop over `countryCodes` on its own.

I want the adapter to own a single list of row entries, one per country, each holding the name and the code taken from the same index of the two resource arrays. `getCount`, `getItem`, `getView`, `getDropDownView` and the lookups all read from that one list, so they cannot disagree. For the entry type I add a small public static nested class `Country` with final `name` and `code` fields. Its constructor is package-private because only the adapter creates entries. I give it no equals or toString. Entries are compared by identity, which is correct here because the same instances always come back from `getItem`.

I could have `getItem` return only the code string. That would lose the name, though, and callers that show a confirmation or log the selection would go back to indexing `countryNames`. A value holding both fields is the natural item for a row that displays both. Since ArrayAdapter is used raw, its `getItem` erases to returning Object, so overriding it with a `Country` return type is a legal covariant override. Callers that use `getSelectedItem()` get an Object they can cast. Code that calls the adapter directly gets `Country` without a cast.

For lookups I override `getPosition(Object)` so that passing back an entry obtained from `getItem` returns its index, and any other argument returns -1. I also add a public `getPositionForCode(String)` that scans the entries and returns the first row whose code equals the argument, or -1 if there is none. A null code returns -1 instead of throwing, because a caller restoring a code that was never saved should simply get "no match". Matching is an exact string comparison. I do not try to strip or add a leading plus or normalise whitespace, because I cannot be sure how the code array is written, and guessing could match the wrong row.

Several countries can share a dialling code. In that case the method returns the earliest row in resource order, and its comment says so. A caller that needs a specific country among those sharing a code has to keep the position or the entry instead. A test should pin this down: give it a code used by two rows and expect the lower index.

I build the entry list once, in the constructor, right after the two `Arrays.asList` calls. I keep `countryNames` and `countryCodes` as they are, package-private and filled the same way, because other classes in the package may read them. I wrap the entry list in `Collections.unmodifiableList` so nothing outside the constructor can change it out of step with those two fields. This needs imports for ArrayList and Collections next to the existing Arrays and List imports.

Building the list up front changes when a mismatch between the two arrays shows up. The field comment already requires the code array to be at least as long as the name array. Today a shorter code array only fails when a row past its end is drawn, which might never happen in a short session and then crashes mid-scroll. With the entry list, the constructor calls `countryCodes.get(i)` for every name index, so the same bad resources throw IndexOutOfBoundsException when the fragment creates the adapter. I consider this the better place to fail, and it is the one behavioural change for malformed resources. With arrays of matching length nothing changes. A code array longer than the name array is still allowed, and its extra codes are ignored, as they are today.

Drawing stays the same in both views. `getView` still formats `R.string.show_country_code` with the name and then the code. `getDropDownView` still sets the name text and formats `R.string.show_country_code_down` with the code. The values now come from `getItem(position).name` and `.code`, which are the same strings as `countryNames.get(position)` and `countryCodes.get(position)`. The view holders and their layout-ID tag keys are untouched. `getCount` now returns `countries.size()`. That equals `countryNames.size()` because exactly one entry is built per name. I update the comment there so it says the count comes from the entry list. Otherwise it would keep claiming the names array is the source.

Here are two worked examples. First, suppose the resources give the row at position 3 some name N and code C. Today `getSelectedItem()` with row 3 selected throws. Afterwards it returns the `Country` whose `name` is N and whose `code` is C, and `getPosition` on that same object returns 3. Second, suppose a caller asks for a code that appears in no row, or passes null. Today there is no method to ask, and `getPosition` of anything is -1. Afterwards `getPositionForCode` returns -1 in both cases, so the caller can leave the spinner at its default.

A test should check the following. `getCount()` equals the length of the name array. For every position, `getItem(i).name` and `.code` equal the two arrays at index i. `getPosition(getItem(i))` returns i for a code that is unique in the array. `getPositionForCode` returns the first matching index, and returns -1 for an unknown code and for null. `getPosition` of an unrelated object is -1. Building the adapter with a code array shorter than the name array throws at construction.

@@ -16,7 +16,9 @@
 
 import io.egg.android.bubble.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountrySpinnerAdapter extends ArrayAdapter {
@@ -28,6 +30,11 @@
      */
     List<String> countryNames;
     List<String> countryCodes;
+    /**
+     * One entry per row, built once from the two lists above so that drawing, items and lookups
+     * all read the same data.
+     */
+    private List<Country> countries;
     private LayoutInflater inflater;
 
     /**
@@ -43,6 +50,12 @@
 
         this.countryNames = Arrays.asList(context.getResources().getStringArray(R.array.country_name));
         this.countryCodes = Arrays.asList(context.getResources().getStringArray(R.array.country_code));
+
+        List<Country> entries = new ArrayList<Country>(countryNames.size());
+        for (int i = 0; i < countryNames.size(); i++) {
+            entries.add(new Country(countryNames.get(i), countryCodes.get(i)));
+        }
+        this.countries = Collections.unmodifiableList(entries);
 
     }
 
@@ -62,7 +75,8 @@
 
         // Name and code both go into the show_country_code format string, so the closed spinner
         // shows them together in one text view.
-        holder.textView.setText(getContext().getString(R.string.show_country_code, countryNames.get(position), countryCodes.get(position)));
+        Country country = getItem(position);
+        holder.textView.setText(getContext().getString(R.string.show_country_code, country.name, country.code));
 
         return convertView;
 
@@ -71,8 +85,41 @@
     @Override
     public int getCount() {
         // Overridden because super(context, resource) gives the ArrayAdapter no items; the
-        // spinner's size comes from the names array instead.
-        return countryNames.size();
+        // spinner's size comes from the country entries, one per name, instead.
+        return countries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        // ArrayAdapter's own getItem reads its internal list, which the constructor leaves empty,
+        // so it would fail for every position; the country entries are the real backing data.
+        return countries.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof Country) {
+            return countries.indexOf(item);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, or -1 if none does. Several
+     * countries can share one code, in which case the earliest in the resource array wins.
+     *
+     * @param code The code to look for, compared exactly.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,11 +135,26 @@
             holder = (DropDownViewHolder) convertView.getTag(R.layout.view_spinner_text);
         }
 
-        holder.nameView.setText(countryNames.get(position));
-        holder.codeView.setText(getContext().getString(R.string.show_country_code_down, countryCodes.get(position)));
+        Country country = getItem(position);
+        holder.nameView.setText(country.name);
+        holder.codeView.setText(getContext().getString(R.string.show_country_code_down, country.code));
 
         return convertView;
 
+    }
+
+    /**
+     * One spinner row: a country name and its code, taken from the same index of the two
+     * resource arrays.
+     */
+    public static class Country {
+        public final String name;
+        public final String code;
+
+        Country(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     static class DropDownViewHolder {
